The test helper that sets the network state can only put the activity on Wi-Fi or leave it with no network at all. There is no way to say "connected over mobile data only", so any app behaviour that depends on a mobile connection, such as loading over cellular or telling mobile apart from Wi-Fi, cannot be tested. Tests should be able to choose that state too. Existing calls must keep behaving exactly as now.

Today `online(Context activity, boolean wifi)` gets the activity's `ConnectivityManager` and calls `network` twice. The first call marks `TYPE_WIFI` as connected when `wifi` is true. The second always marks `TYPE_MOBILE` as disconnected. A boolean can only encode two states, Wi-Fi or nothing, so the third real-world state, mobile data without Wi-Fi, cannot be reached from the tests. The `network` helper already handles any type and name, and it already sets `mTypeName` because the app reads the type's name. That suggests the app probably looks at which kind of network is up, which is exactly what a mobile-only case would exercise.

One option is a separate method that only handles mobile. That would repeat the lookup of the connectivity service and the pair of `network` calls, and it would invite a fourth method later. Another option is a second boolean parameter. That allows the meaningless Wi-Fi-and-mobile combination and makes call sites like `online(home, false, true)` hard to read. I prefer a small nested enum naming the state: Wi-Fi, mobile or none. A new `online` overload takes that enum and marks exactly that one type connected. The existing boolean version becomes a one-line delegate that maps true to Wi-Fi and false to none. Callers pass `online(home, true)`, `online(home, false)`, `online(fragment.getActivity(), true)` and `online(controller.get(), wifi)`, and these keep compiling and produce the same two `setNetworkInfo` calls as before. The two overloads differ in the second parameter's type, boolean versus enum, so overload resolution has no ambiguity.

As examples: `online(home, true)` now sets WIFI to `CONNECTED` and MOBILE to `DISCONNECTED`, exactly as it does today. `online(home, false)` sets both to `DISCONNECTED`, also unchanged. The new `online(home, Network.MOBILE)` sets WIFI to `DISCONNECTED` and MOBILE to `CONNECTED`, with `mTypeName` set to "MOBILE" and subtype 0. Until now the helper could not produce that state. The order of the two `network` calls, Wi-Fi first and then mobile, stays the same, so the shadow ends up in the same state for the old cases.

As for edge cases, I leave the active network alone. The current lines never call anything beyond `setNetworkInfo`, and changing that would alter what existing tests see. Whether the app reads the active network or per-type info still has to be checked when a mobile test is written, but that is not this helper's concern. The enum deliberately has no "both" value, because the old helper never modelled both radios being up.

The boolean method's comment stays true. The new overload gets its own comment, and the enum gets a short one. A test that uses this should put the home screen or detail screen on mobile and check that content still loads and that the no-internet layout stays hidden. It should also check that switching back with `online(home, false)` still shows the offline state.

@@ -23,6 +23,11 @@
 
 /** Drives the app as Android would: the main looper, the loaders' threads and the network state. */
 final class Screens {
+
+    /** The network that is connected, as the activity sees it; at most one at a time. */
+    enum Network {
+        WIFI, MOBILE, NONE
+    }
 
     /** Runs the main looper until the condition holds; the loaders read the stand-in site. */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -54,9 +59,14 @@
 
     /** Wi-Fi connected, or no network connected, as the activity sees it. */
     static void online(Context activity, boolean wifi) {
+        online(activity, wifi ? Network.WIFI : Network.NONE);
+    }
+
+    /** Only the given network connected, or none for NONE, as the activity sees it. */
+    static void online(Context activity, Network connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
-        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", connected == Network.WIFI);
+        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", connected == Network.MOBILE);
     }
 
     private static void network(ConnectivityManager cm, int type, String name, boolean connected) {
